A message's read state is only "unread" when its received date is exactly "0000-00-00 00:00:00". A null date throws, and an empty date or a shorter zero date marks the message as read. Any missing or zero received date should count as unread.

Today setDateTime_Received stores the raw string and compares it with the single literal "0000-00-00 00:00:00". Only that exact text yields Read_State "0". Everything else yields "1": an empty string, a date-only zero such as "0000-00-00", or the text "null", which org.json's getString returns for a JSON null. A null argument does not reach either branch, because value.equals throws first. The list adapter decides whether a message is unread from "0".equals(getRead_State()). So all of these inputs show a message that was never received as already read, or make the setter throw.

One option is to add more literals to the equals check, but that still misses variants with other lengths or surrounding spaces. What these values share is that they carry no real moment. I will put that test in a small private static helper. It returns true for null, for blank text after trimming, for the text "null", and for any trimmed value that starts with "0000-00-00". The setter then chooses "0" or "1" from that helper. I do not change setAllItems, so a missing "DateTime_Received" key still throws from getString as before. The raw string is still stored unchanged in DateTime_Received, and setRead_State stays a public override.

Example values. With "0000-00-00 00:00:00", Read_State is "0" before and after. With "", it is "1" today and "0" afterwards. With "0000-00-00", it is "1" today and "0" afterwards. With null, the setter throws a NullPointerException today and sets "0" afterwards. With "2020-01-01 10:00:00", it is "1" both times. A test should cover each of these values, plus one padded with spaces such as " 0000-00-00 00:00:00 ", which should give "0".

The setter's doc comment says that an empty string gives "1" and that null must not be passed. Both statements become false, so I rewrite that comment. The Read_State field comment still holds, because the setter still sets "0" or "1" every time it runs.

@@ -185,15 +185,15 @@
     }
 
     /**
-     * Derives Read_State from an exact string match, so value must not be null or equals throws.
-     * Only the literal all-zero date gives "0". Any other string gives "1", including an empty one
-     * or a zero date written in another format.
+     * Derives Read_State from the received date. A missing date means the message has not been
+     * received yet, so null, blank text, the JSON null text and a zero date with or without a
+     * time part all give "0". Any other string gives "1". The raw value is stored unchanged.
      */
     public void setDateTime_Received(String value) {
         this.DateTime_Received = value;
 
-        // A zero date means the message has not been received yet
-        if (value.equals("0000-00-00 00:00:00"))
+        // A missing or zero date means the message has not been received yet
+        if (isUnreceivedDate(value))
             this.setRead_State("0");
         else
             this.setRead_State("1");
@@ -321,6 +321,19 @@
 
     public void setValue_Received(String value) {
         this.Value_Received = value;
+    }
+
+    /**
+     * True when a received date carries no real moment: null, blank, the JSON null text, or a
+     * zero date of any length such as "0000-00-00" or "0000-00-00 00:00:00".
+     */
+    private static boolean isUnreceivedDate(String value) {
+        if (value == null)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty()
+                || trimmed.equals("null")
+                || trimmed.startsWith("0000-00-00");
     }
 
     //Getter---------------------------------------------------->
